The add-analog dialog does not survive a screen rotation in a usable state. The fragment is retained, but the dialog is rebuilt from a fresh layout, so the analog article, the note and any error under the analog field are lost. If a save is still running, the new dialog shows the empty form as if nothing were happening. If the save finishes during the switch, the dialog can come back after it should have closed. After a failed save, the title also drops the original article. The dialog should come back exactly as the user left it.

The fragment calls setRetainInstance(true) in its constructor, and the comment there explains why: orig_article and title stay in the fields, so the arguments need not be read again. That is the only state it keeps. onCreateDialog inflates dialog_add_analog from scratch each time and looks up note, ti_article and analog_article in the new view. Whatever the user typed into the old EditTexts goes away with the old view. The retained instance therefore keeps the two values the user never touches and drops the two the user actually wrote.

The in-flight save has the same gap. addAnalog calls startProgress and then saveInBackground. Nothing records that a save is running. When the dialog is rebuilt during the save, the new layout shows the form with both buttons visible and no progress bar. The user can press the positive button again. The comment in addAnalog already admits that a second press stores another row if the first save reached the server, so this state leads straight to duplicate TempOrigAnalog rows.

The callback reads the fields alert, btnPos, btnNeg, wrapFields and progressBar when it runs, not when it was created. After a rebuild those fields point at the new dialog, so an error result would call stopProgress on the new views, which is correct. A success that arrives between the old view being destroyed and the new dialog being created is different. It dismisses the old alert, which is already gone, and the rebuilt dialog then appears with a form for an entry that has already been stored.

There is also a small flaw in stopProgress, which shows up whenever a save fails. startProgress clears the title. stopProgress then sets it to the plain toolbar_add_analog string, and its own comment notes that the original article disappears from it. The coloured title built in onCreateDialog is a local spanBuilder, so stopProgress has nothing else to restore. A dialog that should come back as the user left it should not lose its title after one failed try, so I treat this as part of the same job.

My plan is to keep this state in the retained instance, the same place orig_article and title already live. I add fields for the built title, the typed analog and note, the error text shown on ti_article, and two flags: one for a save in progress and one for a save that succeeded. onCreateDialog stores spanBuilder in the title field. After finding the views, it writes back any saved analog and note, putting the cursor at the end of the analog. It also sets the saved error again. After the positive button is wired up, it calls startProgress if a save is still running, so the rebuilt dialog looks like the one that was torn down.

I considered onSaveInstanceState with a Bundle instead. The code already relies on instance retention for its other fields, though, and a Bundle cannot carry the fact that a particular background save is still pending, because the callback belongs to this object. Keeping everything in fields on the retained instance is consistent with the existing design and needs no keys.

I capture the typed text in onDestroyView, before calling super. The old views are still there at that point, and this is the last moment before the fragment drops them. The same override also clears the old dialog's dismiss message when the instance is retained. As I understand the support DialogFragment, destroying its view dismisses the dialog. That dismissal probably reaches onDismiss only after the fragment is attached again, and it would then remove the retained fragment, so the rebuilt dialog would never stay up. Setting the dismiss message to null on the dialog being thrown away stops that. The new dialog gets its own listener when the fragment sets it up again. A normal dismiss also passes through onDestroyView, and there the dialog is already closed, so clearing its message is harmless.

For the success that lands during a rebuild, addAnalog's callback now clears the in-progress flag in both branches and sets the success flag before it dismisses. An onStart override checks that flag after super.onStart has shown the new dialog, and calls dismissAllowingStateLoss. That matches the file's use of commitAllowingStateLoss in show and avoids a crash if state has already been saved. In the ordinary case, with no rebuild, alert.dismiss() still closes the fragment exactly as before, and onStart never sees the flag because it has already run.

stopProgress now restores the stored coloured title. It falls back to the toolbar_add_analog string only if that field is somehow empty, which cannot happen once onCreateDialog has run. I update its comment to match. The constructor comment also gets a sentence about the new retained state, since it is the natural place to explain why these fields exist.

Here is an example with the original article "ABC1". The user types "XYZ9" as the analog, leaves the note empty and rotates the device. Today, if the dialog comes back at all, the analog field is empty. With the new fields it reads "XYZ9" with the cursor after the 9, and the note is empty. In a second example the user taps the positive button with an empty analog, so ti_article shows error_empty_analog, and then rotates. Today the error is gone. With the new fields it is set again on the new ti_article.

In a third example the save fails because the network is down. Today the form comes back under the toolbar_add_analog title with no "ABC1" in it. With the stored title, the form comes back under dialog_add_analog followed by "ABC1" in holo blue, which is what the user first saw.

Some edge cases need care. The typed text is captured with String.valueOf on getText, as addAnalog already does, so an empty field gives an empty string rather than null. The restore code treats an empty string the same as a fresh start, because setText("") and setSelection(0) are valid. The error capture keeps whatever CharSequence getError returns, and null means no error, so the restore only runs when there was one. Callers are unaffected. newInstance and show keep their signatures and behaviour, and the two-key argument check in onCreate is untouched.

A test should recreate the host with the dialog open, with text in the analog and note fields, and check that both values survive. A second case should mark a save as running before recreation and check that the progress bar is visible and the buttons are invisible afterwards. A third should call stopProgress and check that the title still ends with the original article. A fourth should set the success flag before recreation and check that the fragment is gone once it has started.

@@ -54,10 +54,19 @@
     private LinearLayout wrapFields;
     private String title;
     private String id_orig_analog;
+    // Kept in the retained instance so that a rebuilt dialog looks like the one it replaces.
+    private CharSequence dialogTitle;
+    private String typedAnalog;
+    private String typedNote;
+    private CharSequence typedError;
+    private boolean saving;
+    private boolean saved;
 
     /**
      * The retained instance keeps orig_article and title in its fields when the activity is
-     * recreated, so the arguments need not be read again.
+     * recreated, so the arguments need not be read again. It also keeps the typed analog and note,
+     * the error under the analog field, and whether a save is running or has finished, so that
+     * onCreateDialog can rebuild the form as the user left it.
      */
     public AddAnalogDialog() {
         setRetainInstance(true);
@@ -110,6 +119,8 @@
         SpannableString spannableString = new SpannableString(orig_article);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_blue_light)), 0, orig_article.length(), 0);
         spanBuilder.append(spannableString);
+        // Stored so that stopProgress can put back this title instead of a plain one.
+        dialogTitle = spanBuilder;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Popup);
         // The positive button gets a null listener here and its real handler is attached after
@@ -131,6 +142,18 @@
         note = (EditText) v.findViewById(R.id.note);
         ti_article = (TextInputLayout) v.findViewById(R.id.ti_article);
         analog_article = (EditText) v.findViewById(R.id.analog_article);
+
+        // Put back what the user typed before the activity was recreated.
+        if (typedAnalog != null) {
+            analog_article.setText(typedAnalog);
+            analog_article.setSelection(typedAnalog.length());
+        }
+        if (typedNote != null) {
+            note.setText(typedNote);
+        }
+        if (typedError != null) {
+            ti_article.setError(typedError);
+        }
 
         alert = builder.create();
         // The dialog must be shown before getButton is called, because the buttons do not exist
@@ -154,7 +177,41 @@
                 }
             }
         });
+        // A save started before the dialog was rebuilt is still running, so keep the progress view
+        // until its callback arrives instead of offering the form again.
+        if (saving) {
+            startProgress();
+        }
         return alert;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The save succeeded while no dialog was attached, so close the one that was just rebuilt.
+        if (saved) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are dropped on recreation, so keep their contents in the retained instance.
+        if (analog_article != null) {
+            typedAnalog = String.valueOf(analog_article.getText());
+        }
+        if (note != null) {
+            typedNote = String.valueOf(note.getText());
+        }
+        if (ti_article != null) {
+            typedError = ti_article.getError();
+        }
+        // Without this the old dialog's dismiss message would remove the retained fragment once it
+        // is attached again, and the rebuilt dialog would close by itself.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -164,6 +221,7 @@
     private void addAnalog() {
         Lo.g("# addAnalog: ");
         startProgress();
+        saving = true;
 
 
         Utils.setTracker("AddAnalog", "AddAnalog", "AddAnalogSuccess");
@@ -182,7 +240,10 @@
                 Lo.g("=> saveInBackground: " + e);
                 // On success the dialog is closed and the progress view is never reset; on error
                 // the message from the exception is shown and the form comes back for another try.
+                // The flags tell a dialog rebuilt meanwhile whether to show the form or to close.
+                saving = false;
                 if (e == null) {
+                    saved = true;
                     Utils.showToast(GlobalApplication.context.getString(R.string.popup_add_analog_accepted), false);
                     alert.dismiss();
                 } else {
@@ -209,11 +270,12 @@
     }
 
     /**
-     * The title is restored from the toolbar_add_analog string, not the coloured title built in
-     * onCreateDialog, so after a failed save the original article no longer appears in it.
+     * The title is restored to the coloured title built in onCreateDialog, so after a failed save
+     * the original article still appears in it; the toolbar_add_analog string is only a fallback.
      */
     public void stopProgress() {
-        alert.setTitle(GlobalApplication.context.getString(R.string.toolbar_add_analog));
+        alert.setTitle(dialogTitle != null ? dialogTitle
+                : GlobalApplication.context.getString(R.string.toolbar_add_analog));
 
         btnPos.setVisibility(View.VISIBLE);
         btnNeg.setVisibility(View.VISIBLE);
